invokeSuspend in OffsetAnimationLambda is hard to follow. Starting a fling, resuming after suspension and storing the leftover velocity share one body. That body has a state check that can never fire and two locals for the same ScrollLogic, and receiver changes from the scroll scope to the ScrollLogic partway through. Rework it so that each of these steps reads on its own and every saved value has one home. The velocity passed to performFling, the value written to the holder and the suspension behaviour must stay as they are. The one visible difference is that receiver keeps the scroll scope after the fling starts.

invokeSuspend does three jobs today. On the first run it reduces the 2D velocity to one axis and calls performFling. On a later run it restores what was saved before suspension. In both cases it then falls through to shared code that adjusts the Float result and packs it into the holder. Because the two branches meet in the middle, the method declares offset, offsetHolder, scrollLogic and spilled at the top and assigns each of them once per branch. The reader has to check both branches to learn what the shared code works with.

Two parts of this are misleading. The resume branch is entered when resumed is true and immediately tests !resumed, so the StateErrors.fail call with its "call to 'resume' before 'invoke' with coroutine" text and the return null after it can never run. The other part is the pair scrollLogic and spilled. The first run assigns logic to scrollLogic, stores scrollLogic in both receiver and spilledLogic, and finally assigns scrollLogic to spilled. The resume branch reads spilledLogic into one local and receiver into the other, so both locals always name the same object.

That second copy is the only reason receiver changes meaning. It holds a ScrollScopeHandle until the first run and a ScrollLogic afterwards, which forces an Any? cast to a different type in each branch. Since spilledLogic already carries the ScrollLogic across the suspension, the overwrite buys nothing. I leave receiver alone once create has set it, and the comments that describe the overwrite have to change with it.

For the structure, I give the final step its own private function, storeRemaining, which takes the ScrollLogic, the holder, the base offset and the outcome. The resume branch calls it with the spilled fields, and the first run calls it with its own locals when performFling returns a value directly. Each branch is then a complete path, and the declarations at the top that existed only to join the branches are no longer needed. Reducing the velocity to the scroll axis becomes a second small function, axisVelocity, so the first run reads as a short sequence: build the adapter, compute the adjusted velocity, save, fling.

I considered letting storeRemaining read the spilled fields itself, because the first run fills them before performFling anyway. It would need only the outcome as a parameter, but a run that never suspends would then depend on nullable fields and need !! where it has non-null locals at hand. Passing the values keeps the !! in the one branch that needs it, with the comment explaining why it is safe. I also considered making the state check live instead of dropping it. The body has a single suspension point and a Boolean, so there are only the two states that the if already separates, and a third state would be new behaviour that nobody has asked for.

Take a horizontal ScrollLogic, a velocity of x 1200 and y 300, and assume adjustDirection returns its argument unchanged. The present code passes 1200 to performFling. If that call returns 200 without suspending, remaining is 200 and the holder gets VelocityOps.copy(offset, 200, 0, 2). With the new code axisVelocity returns getX, so performFling still receives 1200, and storeRemaining makes the same copy call with the same offset.

Now take a vertical ScrollLogic whose fling suspends and is later resumed with 150. The present code returns COROUTINE_SUSPENDED, then restores the four values and stores VelocityOps.copy(offset, 0, 150, 1). The new code returns the same marker, and on resume it hands spilledLogic, spilledHolder, spilledOffset and 150 to storeRemaining, which produces the same packed value. The difference is in receiver during the wait: today it is the ScrollLogic, and afterwards it is still the scroll scope.

The order around performFling matters and stays put. The three spilled fields and started are written before the call, because the fling receives this as its continuation and can resume it at any later point. The base offset is also still read from the holder before the fling starts, so a change to the holder during the fling has the same effect as it has now.

Both branches call ResultChecks.throwOnFailure today, so I make one call at the top of the method. On resume it now runs before the spilled fields are read instead of after. That makes no practical difference, because those reads have no side effects and the fields are set whenever started is true. A failed result still leaves the holder untouched.

The suspension marker is compared only in the branch that calls performFling, as it is now. Checking it after both branches would be shorter, but it would also let a resumed result be mistaken for a new suspension. Because receiver is a public field, I still have to check that nothing else reads it as a ScrollLogic after the start; that is unlikely. Keeping the scope there should not extend its lifetime much, since the ScrollScopeAdapter handed to the fling probably holds it too.

Tests should cover both orientations, each with a fling that returns directly and one that suspends first, and assert the Float passed to performFling and the final holder value. A reversed adjustDirection belongs there as well, since it is applied both on the way in and on the way out. One more case should resume with a failure and check that it is rethrown with the holder unchanged, and another should check that receiver is still the scope while the fling is suspended.

@@ -3,7 +3,7 @@
  * 2D velocity is reduced to its component on the scroll axis, direction-adjusted, and passed to
  * flingBehavior.performFling through a ScrollScopeAdapter. The Float result is adjusted back and
  * packed into the holder on the same axis. Values needed after suspension are saved in the spilled
- * fields and in receiver before performFling, so the resume path can restore them.
+ * fields before performFling, so the resume path can finish the fling from them.
  */
 package unnamed
 
@@ -20,8 +20,8 @@
     @JvmField var spilledOffset: Long = 0
     @JvmField var started: Boolean = false
     /**
-     * Holds the scroll scope from create until the first run. It is then overwritten with the
-     * ScrollLogic so the resume path can read it.
+     * Holds the scroll scope that create stores here. The first run reads it to start the fling,
+     * and it keeps that value afterwards.
      */
     @JvmField var receiver: Any? = null
 
@@ -37,65 +37,66 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val resumed = started
-        val horizontal = Orientation.Horizontal
-        val offset: Long
-        val offsetHolder: LongHolder
-        val scrollLogic: ScrollLogic
-        val spilled: ScrollLogic
-        if (resumed) {
-            if (!resumed) {
-                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // Restores the values saved before suspension. spilledHolder and spilledLogic are
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            // Finishes from the values saved before suspension. spilledLogic and spilledHolder are
             // non-null here because the first run set them before performFling.
-            offset = spilledOffset
-            offsetHolder = spilledHolder!!
-            scrollLogic = spilledLogic!!
-            spilled = receiver as ScrollLogic
-            ResultChecks.throwOnFailure(outcome)
+            storeRemaining(spilledLogic!!, spilledHolder!!, spilledOffset, result)
         } else {
-            ResultChecks.throwOnFailure(outcome)
             val scrollScope = receiver as ScrollScopeHandle?
-            scrollLogic = logic
+            val scrollLogic = logic
             val adapter = ScrollScopeAdapter(scrollLogic, scrollScope, 1)
             val fling = scrollLogic.flingBehavior
-            offsetHolder = holder
+            val offsetHolder = holder
             // The holder's prior value is the base that VelocityOps.copy rewrites once the fling
             // returns.
-            offset = offsetHolder.value
-            val orientation = scrollLogic.orientation
-            val initialVelocity = velocity
+            val offset = offsetHolder.value
             // Only the velocity component along the scroll orientation is flung
-            val adjusted = scrollLogic.adjustDirection(
-                if (orientation == horizontal) VelocityOps.getX(initialVelocity) else VelocityOps.getY(initialVelocity)
-            )
+            val adjusted = scrollLogic.adjustDirection(axisVelocity(scrollLogic, velocity))
             // These saves must happen before performFling, since a suspended call resumes into the
             // branch above with only these fields to go on.
-            receiver = scrollLogic
             spilledLogic = scrollLogic
             spilledHolder = offsetHolder
             spilledOffset = offset
             started = true
-            outcome = fling.performFling(adapter, adjusted, this)
+            val outcome = fling.performFling(adapter, adjusted, this)
             val suspended = SuspensionState.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
-            spilled = scrollLogic
+            storeRemaining(scrollLogic, offsetHolder, offset, outcome)
         }
+        return UnitValue.INSTANCE
+    }
+
+    /** Returns the component of [value] that lies on the scroll axis of [scrollLogic]. */
+    private fun axisVelocity(scrollLogic: ScrollLogic, value: Long): Float =
+        if (scrollLogic.orientation == Orientation.Horizontal) {
+            VelocityOps.getX(value)
+        } else {
+            VelocityOps.getY(value)
+        }
+
+    /**
+     * Packs the velocity left over by performFling into [offsetHolder], on the scroll axis of
+     * [scrollLogic]. The first run calls this when the fling returns without suspending, and the
+     * resume path calls it otherwise.
+     */
+    private fun storeRemaining(
+        scrollLogic: ScrollLogic,
+        offsetHolder: LongHolder,
+        offset: Long,
+        outcome: Any?
+    ) {
         // performFling's Float result passes through adjustDirection again, the same step applied
         // to the input velocity, before it is stored.
-        val remaining = spilled.adjustDirection((outcome as Number).toFloat())
+        val remaining = scrollLogic.adjustDirection((outcome as Number).toFloat())
         // With a horizontal orientation the result goes into the first Float argument of copy and
         // 0 into the second. For a vertical orientation the positions swap.
-        offsetHolder.value = if (scrollLogic.orientation == horizontal) {
+        offsetHolder.value = if (scrollLogic.orientation == Orientation.Horizontal) {
             VelocityOps.copy(offset, remaining, 0.0f, 2)
         } else {
             VelocityOps.copy(offset, 0.0f, remaining, 1)
         }
-        return UnitValue.INSTANCE
     }
 }
